On the personal page, the coupon and red envelope labels are clickable, but the numbers that go with them are not. Someone who sees a count and taps the number gets no response from it and has to find the label instead. Tapping either number should do exactly what tapping its label does: the same click event, the same login step for a logged-out user, and the same destination page. The counts must still show as they do now, and their click handling must be released along with everything else when the page's views are unbound.

The two counts are looked up with findRequiredViewAsType and put straight into target.txtCouponCount and target.txtRedCount. The comment above those lookups says outright that these views get no listener. The labels, looked up under R.id.tv_coupon and R.id.tv_packet, each get a DebouncingOnClickListener that builds a click event and then either opens the login page or navigates by router path. So the page draws a number that belongs to an entry, but the binding attaches the entry's behaviour to the label only.

I can put this in concrete terms. Suppose the coupon count shows 3 and the user is logged in. Today a tap on that 3 reaches a view for which this binding registers nothing, while a tap on the label goes to /promotion/CouponActivity. With the new wiring, the tap on the 3 runs the label's handler and goes to /promotion/CouponActivity too. For a logged-out user, a tap on the red envelope count currently has no handler here either; afterwards it leads to openLoginPage, just as the label does, and not to /promotion/RedEnvelopeActivity.

The simplest faithful way to get this is one listener instance per entry, set on both the label and the count. I hold the anonymous DebouncingOnClickListener in a local variable, couponListener or packetListener, and pass it to both views. The body of doClick stays as it is, so the event, the branch to login and the route cannot drift apart between the two views. It also suits the debouncing: with one object behind both views, a hurried tap on the label followed by one on the number goes through the same guard and should open one screen, not two.

I consider two alternatives. Writing a second anonymous handler for each count would match the one-view-one-handler layout, but it would duplicate the event fields and the login branch, and any later change to the coupon entry would have to be made twice. Having the count call performClick on the label would avoid the duplication, but it makes the count depend on the label's listener still being present and triggers the label's own click feedback for a tap that landed elsewhere. Sharing the listener has neither drawback.

Analytics deserves a deliberate choice. Since the handler is shared, a tap on a count is reported with the same element id and name as a tap on the label. That is what I want, because to the user it is the same entry, and inventing a new id would mean agreeing on it with whoever consumes the events. The visible consequence is that these two elements may report somewhat more clicks than before, because taps on the numbers now count.

The lookups themselves stay untouched, including their quoted descriptions, so a missing id or a wrong view type fails the way it does today. I only take the already typed TextView from the fragment and store it in a new View field next to the label's field. Both lookups happen earlier in the constructor than the coupon and packet handlers, so target.txtCouponCount and target.txtRedCount are already set when I read them; since they are required lookups, neither should be null at that point.

Unbinding has to follow. The existing pattern removes each listener from its view field and then clears the field, as it does with viewCoupon and viewPacket. The anonymous handler captures the fragment, so a count that kept its listener would keep the fragment reachable for as long as that old view lived. For that reason viewCouponCount and viewPacketCount get the same two steps. I keep dedicated fields and do not go back through the fragment, because the fragment's references are dropped during unbind as well, and the cleanup should not depend on the order of those statements.

Setting a listener makes a view clickable, so the count now consumes the tap itself. If the layout places a count inside some other clickable container, that container stops receiving taps that land on the number. The labels are probably plain text views beside the counts, in which case nothing competes, but the layout still has to be checked for this. It is also worth checking that the fragment does not set its own listener on either count. A count that is hidden receives no touches, so an entry with nothing to show behaves as before.

Two comments become false and need correcting. The class description says click handlers go to ten views; it is twelve now, with the two counts sharing their label's handler. The note above the plain lookups says all five of those views get no listener and live only in the fragment, which holds for only three of them afterwards, so it should point to the place where the counts get theirs.

A test should click each count in both login states and compare the outcome with a click on its label: login page when logged out, the matching route when logged in, and the same event either way. It should also click one count and check that the other entry's page does not open, since mixing up the two listeners is the likeliest slip here. Finally, after unbind, neither count should have a click listener, and both new fields should be null.

@@ -1,6 +1,7 @@
 /*
  * Binds the personal page's views from the inflated layout root to PersonalFragment and attaches
- * click handlers to ten of them. Each handler sends a click analytics event built from a fixed
+ * click handlers to twelve of them; the coupon count and the red envelope count share the handler
+ * of the label they belong to. Each handler sends a click analytics event built from a fixed
  * element id and name plus the fragment's page fields, then routes the user. Gated entries send a
  * logged-out user to login and a logged-in user without a bound account to account binding before
  * reaching their target screen. The constructor does all lookups and wiring, and the view fields
@@ -57,7 +58,18 @@
 
     public View viewCoupon;
 
+    /**
+     * The same view as the fragment's txtCouponCount, kept here as well so that removing its
+     * listener does not depend on when unbind clears the fragment's fields.
+     */
+    public View viewCouponCount;
+
     public View viewPacket;
+
+    /**
+     * The same view as the fragment's txtRedCount, kept for the same reason as viewCouponCount.
+     */
+    public View viewPacketCount;
 
     public View viewActivity;
 
@@ -107,8 +119,9 @@
                 }
             }
         });
-        // These five views get no listener and are stored only in the fragment; bindDeviceRedView
-        // stays a plain View, so no type is checked for it.
+        // These five views are stored in the fragment without a listener at this point. The two
+        // counts get theirs further down, together with the label each belongs to; the other three
+        // get none. bindDeviceRedView stays a plain View, so no type is checked for it.
         target.mTopSpace = Utils.findRequiredViewAsType(source, R.id.top_space, "field 'mTopSpace'", Space.class);
         target.txtCouponCount = Utils.findRequiredViewAsType(source, R.id.tv_coupon_count, "field 'txtCouponCount'", TextView.class);
         target.txtRedCount = Utils.findRequiredViewAsType(source, R.id.tv_packet_count, "field 'txtRedCount'", TextView.class);
@@ -227,7 +240,9 @@
     
         view = Utils.findRequiredView(source, R.id.tv_coupon, "method 'toCoupon'");
         viewCoupon = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The label and its count share one listener, so a tap on either sends the same event,
+        // takes the same login step and opens the same page.
+        DebouncingOnClickListener couponListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 EventBuilder<ClickEventBuilder> builder = new ClickEventBuilder();
@@ -246,11 +261,15 @@
                     ARouter.getInstance().build("/promotion/CouponActivity").navigation(activity);
                 }
             }
-        });
+        };
+        view.setOnClickListener(couponListener);
+        viewCouponCount = target.txtCouponCount;
+        viewCouponCount.setOnClickListener(couponListener);
     
         view = Utils.findRequiredView(source, R.id.tv_packet, "method 'toRedEnvelope'");
         viewPacket = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Shared with the red envelope count in the same way as the coupon listener.
+        DebouncingOnClickListener packetListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 EventBuilder<ClickEventBuilder> builder = new ClickEventBuilder();
@@ -266,7 +285,10 @@
                     ARouter.getInstance().build("/promotion/RedEnvelopeActivity").navigation(activity);
                 }
             }
-        });
+        };
+        view.setOnClickListener(packetListener);
+        viewPacketCount = target.txtRedCount;
+        viewPacketCount.setOnClickListener(packetListener);
     
         view = Utils.findRequiredView(source, R.id.tv_activity, "method 'toActivityCenter'");
         viewActivity = view;
@@ -331,8 +353,12 @@
         viewAbout = null;
         viewCoupon.setOnClickListener(null);
         viewCoupon = null;
+        viewCouponCount.setOnClickListener(null);
+        viewCouponCount = null;
         viewPacket.setOnClickListener(null);
         viewPacket = null;
+        viewPacketCount.setOnClickListener(null);
+        viewPacketCount = null;
         viewActivity.setOnClickListener(null);
         viewActivity = null;
         viewSetting.setOnClickListener(null);
